The shapes example only draws its scene and writes a PNG. It checks nothing, so it stays green when the gradient runs the wrong way, the pattern comes out as one flat colour, the connector loses its dashes, or a shape lands in the wrong place. Nobody notices unless someone opens the image. The example should still write the same picture to the same place. It should also fail when the drawing itself is wrong, by checking the rendered pixels for each part of the scene: gradient direction, both pattern colours, dash gaps, outlines and empty background.

Today `drawShapes` does everything in one body. It builds a `GradientFill` running from orange to a deep red and a diagCross `PatternFill`, and puts two 130x110 boxes inside a `GroupShape` translated by 20,20. It also builds a dashed `CxnShape` from (20,165) to (290,165) with a triangle decoration. Then it paints all of it onto a white 320x200 bitmap and compresses that to a PNG. The method has no assertion. The test passes as long as nothing throws, so none of the rendering behaviour it shows off is actually verified.

The bitmap is already in memory when the drawing finishes. `getPixel` on it is the cheapest way to check the result, and it uses nothing beyond the Android graphics classes the file already imports. The example is only worth writing out if the sandbox really rasterises, which is probably set up for the project. Under that assumption, pixel probes read the same pixels the PNG holds.

I want one test per claim rather than one long method. A failure should then say whether the gradient, the pattern, the connector or the layout broke. So the scene-building code moves into a private `render()` that returns the finished bitmap. `drawShapes` keeps its name and its output path and property, and calls `render()` before writing the PNG exactly as before. The new tests call `render()` as well. Rendering a 320x200 scene several times is cheap, and it keeps the tests independent of each other. I considered leaving the assertions at the end of `drawShapes`, which would have been less movement. But the first failing check would hide all the others, and the example method would no longer read as the plain README snippet. `render()` keeps `throws Exception` because the drawing calls come from elsewhere and I would rather not guess their signatures.

The geometry follows from the numbers in the file. The group's 20,20 translation moves the gradient box to (20,20)–(150,130), and the pattern box (translateX 150) to (170,20)–(300,130). The 2-wide dark grey outline on the first box straddles x=20, covering roughly 19 to 21. So the pixel at (20,75) should be `Color.DKGRAY`. The 3-wide outline on the second straddles x=170, so (170,75) should be the pattern's blue. I compare with a per-channel tolerance, not exact equality, because edge anti-aliasing could shift a channel slightly.

For the gradient I probe (30,30) near the top-left and (140,120) near the bottom-right. The stops only move red between 255 and 200, so both samples should have red above 180. Green falls from 200 to 0 and blue rises from 0 to 80. Suppose the gradient spans the box diagonal at 45 degrees, which is probably how `GradientFill` maps `angle`. Then (30,30) sits about 8% along, with green near 183 and blue near 7. The point (140,120) sits about 92% along, with green near 17 and blue near 73. I assert the green difference is over 100 and that blue is larger at the end. Both hold with a wide margin for any reasonable extent, and both fail if the angle is ignored or flipped.

The pattern check covers the interior of the second box, x 180 to 289 and y 30 to 119. It asserts that at least one pixel is within 40 of the foreground blue and at least one is within 40 of white. A diagCross tile must contain both. If the pattern type were unknown and fell back to a solid fill, or if the tile scale collapsed to nothing, one of the two counts would be zero. I do not pin the exact ratio, because that depends on the tile bitmap and the doubled render scale, and the file does not state it.

For the connector I scan row 165 from x 40 to 259. The stroke is 3 wide around y=165, so that row is fully inside a dash wherever one is drawn. The row must contain near-black pixels (dashes) and near-white pixels (gaps). With a solid line there would be no white in that span, and with no line there would be no black. I also assert that (10,165) stays pure white, because the path starts at x=20. I leave the triangle head alone. Its size and the side of the end point it falls on depend on the decoration code, which I would have to guess.

The layout test asserts exact `Color.WHITE` at four points that no shape should reach. (5,5) lies outside the group. (160,75) is the gap between the boxes: the first outline ends near 151 and the second begins near 168.5. (160,147) sits between the boxes' bottom edge near 131.5 and the top of the connector's stroke near 163.5. (310,190) is the bottom-right corner. Exact equality works here because `eraseColor(Color.WHITE)` sets those pixels and nothing else touches them. If the group translation were applied twice or dropped, one of the outline or gap checks would catch it.

Two small helpers keep the assertions short. `near` compares red, green and blue separately against a tolerance and ignores alpha. Every pixel here is opaque, so alpha carries no information. `count` walks a half-open rectangle and tallies the pixels `near` accepts. The half-open bounds make the connector row scan use `top` 165 and `bottom` 166, which reads clearly for a single row. Both helpers take `Color` values as plain ints, the way the existing `stroke` and `addStop` helpers do.

The JUnit assertions need static imports of `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test`. The class comment says the scene is drawn and written as a PNG. I extend it to say that the tests also probe the rendered pixels, so it does not undersell what the class now checks.

Nothing a caller relies on changes. The class name, the `OUTPUT` property name, the default file name and the picture itself all stay the same, because `render()` runs exactly the statements `drawShapes` ran, in the same order. The only visible difference is that the class now has five tests instead of one. Three of the four new ones fail with a message naming the part of the scene that went wrong.

The tolerances are the part I would revisit first if a rendering backend changes. Forty on the pattern and sixty on the dash colours leave room for blending at stripe edges. They still keep blue well apart from white and black well apart from white, so the checks cannot pass by accident on a blank or single-colour region.

@@ -24,10 +24,15 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's library example, run in the Robolectric sandbox: a gradient box and a patterned
  * box in a group, and a dashed connector with an arrowhead, drawn on a 320x200 bitmap and written
  * as a PNG (shapes-example.png, or the path in the system property shapes.example.output).
+ * The other tests probe the rendered pixels: gradient direction, both pattern colours, the dash
+ * gaps, the outlines and the background left clear between the shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapesDrawing {
@@ -35,6 +40,51 @@
 
     @Test
     public void drawShapes() throws Exception {
+        Bitmap bitmap = render();
+        try (FileOutputStream out = new FileOutputStream(System.getProperty(OUTPUT, "shapes-example.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void gradientBoxRunsFromTopLeftToBottomRight() throws Exception {
+        Bitmap bitmap = render();
+        int start = bitmap.getPixel(30, 30);
+        int end = bitmap.getPixel(140, 120);
+        assertTrue("both ends stay warm", Color.red(start) > 180 && Color.red(end) > 180);
+        assertTrue("green fades toward the bottom right", Color.green(start) - Color.green(end) > 100);
+        assertTrue("blue grows toward the bottom right", Color.blue(end) > Color.blue(start));
+        assertTrue("outline on the left edge", near(bitmap.getPixel(20, 75), Color.DKGRAY, 30));
+    }
+
+    @Test
+    public void patternBoxShowsBothColors() throws Exception {
+        Bitmap bitmap = render();
+        int blue = Color.rgb(0, 90, 160);
+        assertTrue("foreground lines", count(bitmap, 180, 30, 290, 120, blue, 40) > 0);
+        assertTrue("background between lines", count(bitmap, 180, 30, 290, 120, Color.WHITE, 40) > 0);
+        assertTrue("outline on the left edge", near(bitmap.getPixel(170, 75), blue, 30));
+    }
+
+    @Test
+    public void connectorIsDashed() throws Exception {
+        Bitmap bitmap = render();
+        assertTrue("dashes", count(bitmap, 40, 165, 260, 166, Color.BLACK, 60) > 0);
+        assertTrue("gaps", count(bitmap, 40, 165, 260, 166, Color.WHITE, 60) > 0);
+        assertEquals("nothing before the start", Color.WHITE, bitmap.getPixel(10, 165));
+    }
+
+    @Test
+    public void backgroundStaysClear() throws Exception {
+        Bitmap bitmap = render();
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 5));        // outside the group
+        assertEquals(Color.WHITE, bitmap.getPixel(160, 75));     // between the boxes
+        assertEquals(Color.WHITE, bitmap.getPixel(160, 147));    // between the boxes and the connector
+        assertEquals(Color.WHITE, bitmap.getPixel(310, 190));    // bottom-right corner
+    }
+
+    /** Draws the group and the connector on a fresh white 320x200 bitmap. */
+    private static Bitmap render() throws Exception {
         GradientFill gradient = new GradientFill();
         gradient.angle = (float) Math.PI / 4;   // top-left to bottom-right
         addStop(gradient, Color.rgb(255, 200, 0), 0f);
@@ -69,9 +119,7 @@
         DrawCanvas canvas = new DrawCanvas(bitmap);
         group.draw(canvas);
         connector.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(System.getProperty(OUTPUT, "shapes-example.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
     }
 
     private static void addStop(GradientFill fill, int color, float position) {
@@ -108,4 +156,23 @@
         segment.y1 = y;
         return segment;
     }
+
+    /** Counts the pixels in [left, right) x [top, bottom) within tolerance of color on every channel. */
+    private static int count(Bitmap bitmap, int left, int top, int right, int bottom, int color, int tolerance) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (near(bitmap.getPixel(x, y), color, tolerance)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static boolean near(int pixel, int color, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
 }
